When the check of the contacts table fails on opening the database, the error only prints all 21 expected columns and then the table that was found. Whoever reads it has to compare the two by eye to learn which column is absent, and a table that is not there at all looks like any other mismatch. The error should say directly which expected columns are missing, which found columns are not expected, or that the table does not exist. The expected and found details should stay in the text, and the same databases should pass or fail as today.

onValidateSchema reads the contacts table into a TableInfo and asks whether its column names contain everything in CONTACT_COLUMNS. If they do not, it returns an invalid ValidationResult whose text has three parts: a heading with the table and ContactDto, the complete expected list, and the complete TableInfo. According to the comment there, Room fails the open with that text, so it is probably the main thing a developer gets to work from after a faulty migration or a bad prepackaged file.

The weakness is that the code knows more than it says. containsAll has to come across the absent name to return false, but it yields only a boolean, and the name is lost. The reader gets 21 names on one side and a printed TableInfo on the other and has to redo the comparison by hand. That is slow, and it is easy to get wrong when the names differ by an underscore or a capital letter, as they can in a list that mixes company_name with streetAndNumber.

Take a table where a migration created companyName instead of company_name and got the other 20 right. Today the message says " Expected columns " with all 21 names, then " Found:" with the whole table, and nothing points at the pair that matters. With the new lines the same table gives " Missing columns [company_name]" and " Unexpected columns [companyName]" straight after the heading, and the expected and found parts follow as before.

The second case is a table that is not there. As far as I know, TableInfo.read does not throw for that; it returns an object with no columns, and a real SQLite table always has at least one. Today this ends in the same wording as a single misspelled column. Listing all 21 names as missing would be correct but misleading, because the cause is a table that was never created or was dropped. So when the found columns are empty the text says " The table does not exist" and leaves out the column lists that would only repeat the expected one.

To get the names, I copy CONTACT_COLUMNS into an ArrayList and remove the found keys from it. What remains is the missing set, in declaration order, and it is empty exactly when containsAll would have returned true. That makes it fit to be the condition itself, so the decision and the message cannot drift apart. Keeping containsAll and computing the difference only inside the branch would also work, but it would state one rule twice. The copy matters, since CONTACT_COLUMNS comes from Arrays.asList and does not support removal.

Unexpected columns need more care. An extra column alone does not fail the check, and it must stay that way, so those names are gathered only once something is already missing. They are there as a hint, since an extra name beside a missing one often means a rename or a typo. I put them in a TreeSet because I do not want to rely on the order of the map's keys; sorted, the same table always gives the same text. If there are none, the line is left out instead of showing empty brackets.

I considered comparing types and nullability too, since a fuller comparison could explain more. That would start rejecting databases that open today, which is a different decision from wording an error better. The heading, the expected list and the found table stay in the message, so anyone searching logs for those parts still finds them. The comment on CONTACT_COLUMNS gains a remark that its order now shows up in the report.

Tests should pin four tables: one with all 21 names plus an extra column, which stays valid; one lacking only zip, which names zip and has no line about unexpected columns; the companyName one, which names both sides; and a database without contacts, which reports the absent table. The last is the most important to run against the real Room library, because it rests on TableInfo.read returning empty columns there.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of LandaVikDatabase, written by hand in the style room-compiler generates
@@ -48,7 +49,7 @@
   private static final String CREATE_CONTACTS = "CREATE TABLE IF NOT EXISTS `contacts` (`local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `remote_id` INTEGER, `relation_id` INTEGER, `dateAdded` INTEGER NOT NULL, `dateLastModified` INTEGER NOT NULL, `dateLastUsed` INTEGER NOT NULL, `isHomeAddress` INTEGER NOT NULL, `name` TEXT NOT NULL, `company_name` TEXT NOT NULL, `streetAndNumber` TEXT NOT NULL, `addressSuffix` TEXT NOT NULL, `zip` TEXT NOT NULL, `city` TEXT NOT NULL, `state` TEXT NOT NULL, `country` TEXT NOT NULL, `country_iso` TEXT NOT NULL, `birthday` TEXT NOT NULL, `birthday_reminder` TEXT NOT NULL, `email` TEXT NOT NULL, `phone_number` TEXT NOT NULL, `avatar_url` TEXT NOT NULL)";
 
   // Must list the same 21 names as CREATE_CONTACTS and ContactDto's columns, because
-  // onValidateSchema checks against it.
+  // onValidateSchema checks against it. Its message names missing columns in this order.
   private static final List<String> CONTACT_COLUMNS = Arrays.asList("local_id", "remote_id", "relation_id",
       "dateAdded", "dateLastModified", "dateLastUsed", "isHomeAddress", "name", "company_name",
       "streetAndNumber", "addressSuffix", "zip", "city", "state", "country", "country_iso", "birthday",
@@ -127,10 +128,13 @@
         final TableInfo _existingContacts = TableInfo.read(db, "contacts");
         // Only the names are compared. Column order, types, nullability and extra columns do not
         // fail the check.
-        if (!_existingContacts.columns.keySet().containsAll(CONTACT_COLUMNS)) {
-          // An invalid result makes Room fail the open with this text, which lists the expected
-          // columns and the table that was found.
+        final List<String> _missing = new ArrayList<String>(CONTACT_COLUMNS);
+        _missing.removeAll(_existingContacts.columns.keySet());
+        if (!_missing.isEmpty()) {
+          // An invalid result makes Room fail the open with this text, which says what is wrong
+          // and then lists the expected columns and the table that was found.
           return new RoomOpenHelper.ValidationResult(false, "contacts(de.landavik.app.arch.data.database.contacts.ContactDto).\n"
+                  + describeContactsProblem(_existingContacts, _missing)
                   + " Expected columns " + CONTACT_COLUMNS + "\n"
                   + " Found:\n" + _existingContacts);
         }
@@ -141,6 +145,26 @@
     // migration and validation when the helper first opens it.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Says what is wrong with a contacts table that onValidateSchema rejects, as whole lines of its
+  // message. missing holds the expected columns that were not found.
+  @NonNull
+  private static String describeContactsProblem(@NonNull final TableInfo existing, @NonNull final List<String> missing) {
+    if (existing.columns.isEmpty()) {
+      // TableInfo.read does not fail for an absent table, it returns one without columns.
+      return " The table does not exist\n";
+    }
+    final StringBuilder _problem = new StringBuilder();
+    _problem.append(" Missing columns ").append(missing).append("\n");
+    // Extra columns alone do not fail the check, but beside a missing one they often show a
+    // renamed or misspelled column. Sorting them keeps the text the same for the same table.
+    final Set<String> _unexpected = new TreeSet<String>(existing.columns.keySet());
+    _unexpected.removeAll(CONTACT_COLUMNS);
+    if (!_unexpected.isEmpty()) {
+      _problem.append(" Unexpected columns ").append(_unexpected).append("\n");
+    }
+    return _problem.toString();
   }
 
   @Override
